The offline order comment dialog accepts anything. A user can press "提交" with an empty or whitespace-only comment, and the order gets a blank review. There is no length guidance either, so a user can type an arbitrarily long text with no idea how much is too much. When an order has no comment yet and is opened read-only, the greyed field still says "请输入评价内容", as if it were asking for input it cannot take. The comment dialog should only submit a real, non-blank comment within a visible length limit. It should show a live character count while writing and say plainly when there is nothing to show.

The comment dialog today is a single EditText set directly as the AlertDialog's view. It gets the hint "请输入评价内容" and the comment passed in, and it is enabled only when type is 1. The negative button is labelled "取消" or "关闭" depending on the type and always calls cancel. Only type 1 gets a "提交" button. When pressed, it reads the field at that moment and hands the string to listener.confirm. The inline comment says outright that confirm receives whatever the user typed, including an empty string.

That comment names the weakness. Nothing stands between an empty field and confirm. The offline order screen is probably the one that turns that string into a submitted review, so a tap on "提交" before typing, or after typing only spaces, sends a blank comment. The user also has no sense of length. There is no limit and no counter, so a long paste goes through untouched, and any cap enforced further along would only show up as a failure after submitting.

The read-only case has its own small flaw. For any type other than 1 the field is disabled, but the hint stays the same. If the order carries no comment, the dialog shows a greyed "请输入评价内容", which reads like an instruction the user cannot follow.

I want the dialog to hold back the submit action until there is something worth submitting. I considered checking the text inside the positive button's onClick and simply not calling confirm when it is blank. That is awkward with AlertDialog, because its buttons dismiss the dialog as soon as the listener returns. The user would press "提交" and watch the dialog close with nothing happening. A toast would need extra plumbing here, and the typed text would be lost. Disabling the button while the text is not acceptable avoids all of that. The user sees at a glance why submitting is not possible, and onClick keeps its present simple shape.

For that I need the button itself. It exists only after the dialog is shown, so I keep the AlertDialog that builder.show() returns. I then take getButton(AlertDialog.BUTTON_POSITIVE) and attach a TextWatcher to the EditText that re-evaluates on afterTextChanged. The watcher and the initial evaluation both go through one small static helper. The helper updates the counter text and the button's enabled state together, so the two can never disagree. The state must be set once right after show as well, because a watcher alone would leave the button enabled until the first keystroke.

Blankness needs care. String.trim() only strips characters up to U+0020, so a comment of full-width spaces (U+3000) would count as content, and Chinese input methods produce those easily. I write a short loop over Character.isWhitespace instead. That returns true for U+3000 as well as ordinary spaces, tabs and newlines. Only a comment with at least one non-whitespace character enables "提交".

For the length I add a private constant MAX_COMMENT_LENGTH of 200 and apply an InputFilter.LengthFilter with it, only in the editable case. The order matters. setText runs before the filter is installed, so a comment passed in is never silently cut, even in the editable case. The filter only stops further insertions past the limit. If a pre-filled text is already longer than 200, the helper also requires length at most MAX_COMMENT_LENGTH for the button. The counter then reads above the limit and the user can delete down to it. The read-only dialog gets no filter at all, so a long stored comment shows in full exactly as it does now.

The counter is a TextView of the form "n/200" under the field. That means the dialog's view becomes a vertical LinearLayout holding the EditText and, for type 1 only, the counter. The sharing dialog above already builds its content the same way, so this matches the file's style. The field gets a minimum of three lines so a comment has visible room. A read-only dialog keeps only the field, with the hint switched to "暂无评价" so an empty review is described rather than requested.

What stays the same is worth stating. The negative button, its label choice and its cancel call are untouched. The positive button still exists only when type is 1, and its onClick still passes the raw, untrimmed text to confirm. I deliberately do not trim before confirm, since that would change what the caller receives for perfectly valid comments. The existing inline comment about empty strings becomes false, so I rewrite it to say the text is passed as typed and the button is only enabled for non-blank text within the limit. The method's Javadoc gains a sentence about the counter, the limit and the disabled button. The caller in the offline order activity passes an Activity, a comment, a DialogOfflineClickListener and a type, and all of that still compiles unchanged.

Here is an example. With type 1 and an empty comment, the present code shows an empty field with an enabled "提交", and pressing it calls confirm(""). Under the new code the counter reads "0/200", "提交" is disabled, and confirm cannot be reached until something is typed. If the user types two full-width spaces, the counter reads "2/200" and the button stays disabled. If they then type "好", it reads "3/200", the button enables, and confirm receives the three characters exactly as typed.

Second example. With type 2 and an empty comment, the present code shows a disabled field hinting "请输入评价内容" next to "关闭". The new code shows the same disabled field hinting "暂无评价", with no counter and no submit button. With type 2 and a 250-character comment, both versions show all 250 characters, because no filter is installed for read-only dialogs.

For edge cases, setText with a null comment yields an empty field on TextView, so the helper sees length 0 and disables the button. The helper never receives null because Editable and getText() are never null. getButton after show returns the real button since the builder set a positive button in the editable branch. I only look it up inside that same condition, so a read-only dialog never touches a missing button. The back key still dismisses without calling the listener, as the file header promises. I keep that as it is.

New imports are needed for Editable, InputFilter and TextWatcher from android.text, and for android.widget.Button. Everything else is already imported or is plain java.lang.

A test, most naturally an instrumented one on the offline order screen, should pin down several behaviours. With type 1 and empty input, the positive button is disabled. It stays disabled for whitespace-only input, including U+3000, and enables once a visible character appears. Typing beyond 200 characters is blocked, and the counter follows the length. confirm receives untrimmed text. A pre-filled comment is never truncated. A read-only dialog with no comment shows "暂无评价" and offers no submit action.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
  * Dialogs of the course screens: selling a course for a commission, and an order's comment.
  */
 public class TeacherDialog {
+
+    /**
+     * Longest comment that can be typed in the offline comment dialog.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * Selling a distributed course: the expected commission and the QR code of the share page that
@@ -74,19 +83,35 @@
 
     /**
      * The comment of an offline order: type 1 lets it be written and "提交" gives back the text;
-     * type 2 (already commented) only shows it.
+     * type 2 (already commented) only shows it. While writing, a counter shows the length against
+     * MAX_COMMENT_LENGTH, and "提交" is enabled only for a comment that is not blank and not
+     * longer than that.
      */
     public static void ShowOfflineEditDialog(Activity activity, String comment, final Dialog.DialogOfflineClickListener listener, int type) {
+        final boolean editable = type == 1;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         final EditText editText = new EditText(activity);
-        editText.setHint("请输入评价内容");
+        // A read-only dialog without a comment says so instead of asking for input it cannot take.
+        editText.setHint(editable ? "请输入评价内容" : "暂无评价");
         editText.setText(comment);
+        editText.setMinLines(3);
         // Any type other than 1 disables the field, so the comment passed in can be read but not
         // changed.
-        editText.setEnabled(type == 1);
+        editText.setEnabled(editable);
+        layout.addView(editText);
+        final TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.END);
+        if (editable) {
+            // The filter is set after the text, so a comment passed in is never cut; it only stops
+            // typing beyond the limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            layout.addView(counter);
+        }
         // The negative button only changes its label with the type; both labels call cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("评价")
-                .setView(editText)
+                .setView(layout)
                 .setNegativeButton(type == 1 ? "取消" : "关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,13 +124,53 @@
             builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The text is read when the button is pressed, so confirm receives whatever
-                    // the user typed, including an empty string.
+                    // The text is read when the button is pressed and passed as typed, untrimmed;
+                    // the button is only enabled for non-blank text within the limit.
                     listener.confirm(editText.getText().toString());
                 }
             });
         }
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        if (editable) {
+            // The button exists only once the dialog is shown; its state follows every change.
+            final Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateCommentState(editText.getText(), counter, submit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentState(s, counter, submit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the comment length against the limit and enables submitting only a comment that is
+     * not blank and not longer than the limit.
+     */
+    private static void updateCommentState(CharSequence text, TextView counter, Button submit) {
+        counter.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+        submit.setEnabled(!isBlank(text) && text.length() <= MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * True when the text holds only whitespace, full-width spaces included, or nothing at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
